The clear-exit button on the entry record page only ever works on the first record shown. When a card holds several entry records, one tap marks and reports the first, then the button disappears, so the others cannot be cleared without leaving and re-reading the card. Even with the button visible, another tap would pick the same, already cleared record again. Quick repeated taps can also start a second write and a second server report for one record. Each tap should clear the next record still marked as an entry. A failed write should be retried on the same record. Taps during a pending write should be ignored.

Today onClearExitClick always takes mRecordAdapter.getRecord(0) and passes it to prepareEntryExit. That method changes the block in place: status 66, the current time in seconds, stores it in mPendingEntry and calls mCardManager.writeRecord(). On success, onComplete refreshes the list, reports mPendingEntry.getParkId() through submitExitRecord, hides mClearExitButton unconditionally and shows the success dialog. filterEntries keeps every status-65 block, so the adapter can hold several entries, but only the first can ever be cleared.

There are three causes. The choice of record is positional rather than based on state. After the first clear, index 0 is still the same block, now at status 66, so a second tap would rewrite and re-report it. The button is also hidden after any success, whatever is left. Nothing stops a second tap while a write is in flight either. mPendingEntry is set and never cleared, and there is no notion of "writing", so two quick taps call writeRecord twice. Each completion would then call submitExitRecord with the same park id.

Take two entry blocks, A with park id 3 and B with park id 7. Under the present code, a tap marks A as 66, writes, reports park 3 and hides the button. B stays at 65 on the page with no way to clear it. Under the new code, the first tap picks the first block whose status is 65, which is A. It writes and reports park 3, and because B is still 65 the button stays. A second tap finds B, reports park 7, and only then is the button hidden. With a single entry block the behaviour is unchanged: one tap, one report, button hidden, success dialog.

I replace the fixed index with a small private search over the adapter. It uses the same getCount and getRecord calls the click handler already uses and returns the first block whose getStatus() is 65, or null. It also skips null records, as the old handler did for index 0. Reusing the 65 test from filterEntries keeps one meaning of "entry" across the page. I prefer this to removing cleared blocks from the adapter. The success dialog's showExitTimes relies on the cleared blocks still being there with their new status and time.

For the in-flight guard I add a boolean that prepareEntryExit sets just before writeRecord. onComplete and onCheckFailed reset it, and the click handler returns early while it is set. I could have reused mPendingEntry != null as the flag, but mPendingEntry has a second job. After a failed write the block is already mutated to 66 in memory. If mPendingEntry were dropped, the search would skip that block and move on, and the card would keep an entry that was never cleared. So onCheckFailed keeps mPendingEntry, and the click handler retries it before searching. onComplete clears mPendingEntry once its park id has been sent. The next tap then goes back to searching.

Edge cases: with an empty adapter or no status-65 blocks left, the search returns null and the tap does nothing, as the old count check did. A retry calls prepareEntryExit on the same block again. That sets status 66 once more and takes a fresh time, which is right for the record actually written. Results arrive only while the listener is registered between onResume and onPause. If the operator drops a result that arrives while the page is paused, the flag would stay set. That probably needs checking in the operator, but it matches how read results are already handled.

Several comments become false and need rewriting. The mPendingEntry field note must say that the block is kept after a failed write and cleared after success. The click handler comment no longer says only the first record is cleared. The onComplete comment must drop the claim that the button is hidden so the same tap cannot repeat. onCheckFailed should explain that the next tap retries the same block.

A test should pin down several things. With two status-65 blocks, two successful writes report park ids 3 then 7, and the button is hidden only after the second. A tap during a pending write does not call writeRecord again. After onCheckFailed, the next tap writes the same block and not the next one. With one block, the flow matches today's exactly.

@@ -70,9 +70,15 @@
 
     /**
      * Block being written as an exit; set in prepareEntryExit before the write starts and read by
-     * onComplete for its park id.
+     * onComplete for its park id. Cleared after a successful write, but kept after a failed one so
+     * the next tap retries the same block.
      */
     private EntryRecordBlock mPendingEntry;
+
+    /**
+     * True while a write started by prepareEntryExit is waiting for onComplete or onCheckFailed.
+     */
+    private boolean mWriting;
 
     private void loadCardInfo() {
         Intent intent = getIntent();
@@ -161,14 +167,32 @@
 
     @OnClick(R.id.clear_exit)
     void onClearExitClick() {
-        // Only the adapter's first record is cleared per tap; getRecord indexes the adapter's own
-        // list, so the list header does not shift it.
-        if (mRecordAdapter.getCount() > 0) {
-            EntryRecordBlock entryRecord = mRecordAdapter.getRecord(0);
-            if (entryRecord != null) {
-                prepareEntryExit(entryRecord);
-            }
-        }
+        // Ignore taps while a write is still waiting for its result, so one block is never
+        // written or reported twice.
+        if (mWriting) {
+            return;
+        }
+        // A block whose write failed is retried first; otherwise the first block still marked as
+        // an entry is cleared, one per tap.
+        EntryRecordBlock entryRecord = mPendingEntry != null ? mPendingEntry : findFirstEntry();
+        if (entryRecord != null) {
+            prepareEntryExit(entryRecord);
+        }
+    }
+
+    /**
+     * Returns the first record in the adapter that is still an entry (status 65), or null when
+     * every shown record has been cleared. getRecord indexes the adapter's own list, so the list
+     * header does not shift it.
+     */
+    private EntryRecordBlock findFirstEntry() {
+        for (int i = 0; i < mRecordAdapter.getCount(); i++) {
+            EntryRecordBlock block = mRecordAdapter.getRecord(i);
+            if (block != null && block.getStatus() == 65) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +275,7 @@
         // Time is stored in whole seconds: 12345678 ms since the epoch becomes 12345 s.
         entryRecord.setTime(new Date().getTime() / 1000); // 出口时间
         mPendingEntry = entryRecord;
+        mWriting = true;
         mCardManager.writeRecord();
     }
 
@@ -346,13 +371,18 @@
     public void onComplete() {
         ToastHelper.getInstance().makeText(R.string.write_card_succeed).show();
         // Redraws the list with the block changed in prepareEntryExit; the server report then uses
-        // that block's park id, and the clear button is hidden so the same tap cannot be repeated.
+        // that block's park id, after which the block is no longer pending.
         mRecordAdapter.notifyDataSetChanged();
 
         // 上传清空异常出入口记录到后台
         submitExitRecord(mPendingEntry.getParkId());
+        mPendingEntry = null;
+        mWriting = false;
+        // The clear button stays while other entry blocks remain and is hidden once none are left.
         // 隐藏清空出入口按钮
-        mClearExitButton.setVisibility(View.GONE);
+        if (findFirstEntry() == null) {
+            mClearExitButton.setVisibility(View.GONE);
+        }
 
         // 清空出入口记录后显示清空成功对话框
         showClearSucceedDialog();
@@ -360,8 +390,9 @@
 
     @Override
     public void onCheckFailed() {
-        // A failed write leaves the page open and the clear button visible, so the user can try
-        // again.
+        // A failed write leaves the page open and the clear button visible; mPendingEntry is kept
+        // so the next tap retries the same block instead of moving on to another one.
+        mWriting = false;
         ToastHelper.getInstance().makeText(R.string.write_card_failed).show();
     }
 }
